Operations that return int or boolean (getNumberOfUsersOnline, isInPerfil, isInRole) fail with a NullPointerException when the reply carries no result value. Any operation fails with a ClassCastException when the reply comes back as a different class than the stub expects. Neither is the RemoteException the interface declares, so callers that catch RemoteException, as the portal tests do, miss them entirely.

The stub should check each reply against the operation's declared return type before handing it over. It should convert the reply where Axis can, and otherwise report the problem as a RemoteException that names the operation. Void operations and object results that are legitimately null must keep working as today.

Today `_invoke` ends by calling `_call.invoke(args)`, rethrowing a RemoteException that comes back as the result, extracting attachments and returning the raw object. Each public method that returns a value then casts that object straight to the type it promises. getNumberOfUsersOnline, isInPerfil and isInRole go further and unbox it with `intValue()` or `booleanValue()`. The comment above the invoke says Call.invoke converts the result to the operation's return class. Nothing in the stub relies on that claim being checked; the casts simply trust it.

That trust breaks in two ways. First, a reply whose result element is nil or absent yields null. For a Usuario or a Perfil[] that is a fair answer, but for int and boolean the unboxing throws NullPointerException. The comment on getNumberOfUsersOnline even admits this. Second, if the deserializer ever hands back something other than the declared class, the cast throws ClassCastException. Axis probably converts in the common case, but a literal array that arrives as a list is one plausible example. Both exceptions escape the `throws java.rmi.RemoteException` contract. A caller such as the JUnit tests, which expect failures as RemoteException, cannot handle them uniformly.

The stub already has what it needs to do better. Every row of `_operations` carries its return class, because `_op` sets it whenever a return type is given and leaves it unset for void rows. That is probably null from `getReturnClass()`, and I will check that holds. So the check belongs in one place, right before `_invoke` returns, keyed by the same index the public methods already pass. I will put it in a small private static helper, `_result(index, resp)`, and have `_invoke` return its value.

I considered putting try/catch blocks around each cast in the public methods, converting on ClassCastException. That would repeat the same logic in eight places and invite the index to drift from the row again. Catching NullPointerException around unboxing is worse still. The table-driven design of this class argues for doing it once from the table, just as `_invoke` already takes the SOAPAction and operation name from it.

The helper works in four steps. A row with no return class passes the reply through untouched, so login and logOff behave exactly as now. For int and boolean rows it uses Integer and Boolean as the class to test, since that is what the public methods cast to before unboxing. A null reply stays null for object rows but becomes an AxisFault, "No result returned by " plus the operation name, for primitive rows. A reply that is already an instance of the target class is returned as is. Anything else goes through `org.apache.axis.utils.JavaUtils.convert`, which this Axis version ships and which is meant to coerce values such as collections to arrays. If the outcome is still not an instance, the helper throws an AxisFault naming the operation, the class received and the class expected.

AxisFault is a RemoteException, and the stub already uses that reasoning when it wraps the ServiceException from `_createCall`. So every new failure stays inside the declared exception type, and no caller needs to change. The ordering keeps `extractAttachments` before the check, so attachments on a reply are still taken even when the reply's value is then refused.

Take isInRole("admin") with a reply whose result element is nil, as an example. Today `_invoke` returns null, and `((java.lang.Boolean) null).booleanValue()` throws NullPointerException. With the check, `_result(8, null)` sees the boolean return class and throws an AxisFault reading "No result returned by isInRole", which the caller catches as RemoteException. For getUsuarioByLogin with an unknown login and a nil result, both today and afterwards the caller gets null, because Usuario is not primitive.

A second example is getPerfil, if the array ever came back as a java.util.ArrayList of Perfil. Today that throws ClassCastException. With the check, Perfil[] is not an instance match, so JavaUtils.convert probably turns the list into a Perfil[]. If it cannot, the caller gets an AxisFault saying the result is a java.util.ArrayList, not the Perfil array class. The usual case, where Axis already returns a Perfil[], hits the instance test and returns the same object.

Several comments become false and need mending. These are the class header, which should mention the check, and the `_op` note, which should state that a void row has no return class on which the check relies. The comment before the invoke, the one on getNumberOfUsersOnline that promises a NullPointerException, and the one on getPerfil that says the cast only narrows also need updating.

A test should pin down three things. A nil result for getNumberOfUsersOnline or isInPerfil should surface as RemoteException whose message names the operation. A nil result for getUsuarioById should still return null. A normal getPerfil call, as in the existing test, should still return the same array contents.

@@ -4,8 +4,10 @@
  * position: its name, an optional single parameter and its return type. Each public method passes
  * its fixed index and its arguments to _invoke. _invoke builds a new Call from the endpoint,
  * credentials, timeout, port name and properties cached on the Stub superclass, registers the bean
- * and array mappings on the stub's first call, and invokes. Each method's index must match its row
- * in the table, so inserting or reordering rows means renumbering those calls.
+ * and array mappings on the stub's first call, and invokes. The reply is then checked against the
+ * row's return class, so a missing or mistyped result fails as a RemoteException rather than in a
+ * cast. Each method's index must match its row in the table, so inserting or reordering rows means
+ * renumbering those calls.
  */
 package br.com.jalvitra.portal;
 
@@ -58,7 +60,8 @@
 
     /**
      * Describes one wrapped, literal operation with at most one input parameter. When returnType
-     * is null, returnClass is ignored and no result element name is set.
+     * is null, returnClass is ignored and no result element name is set. Such a row has no return
+     * class, which is how _result recognises a void operation.
      */
     private static org.apache.axis.description.OperationDesc _op(java.lang.String name, java.lang.String paramName, javax.xml.namespace.QName paramType, java.lang.Class paramClass, javax.xml.namespace.QName returnType, java.lang.Class returnClass) {
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
@@ -174,7 +177,8 @@
         // response are taken only after a successful invoke.
         setRequestHeaders(_call);
         setAttachments(_call);
-        // Call.invoke converts the result to the operation's return class.
+        // Call.invoke normally converts the result to the operation's return class already;
+        // _result checks that it did before the public methods cast it.
         java.lang.Object _resp = _call.invoke(args);
         // A RemoteException that comes back as the result is thrown instead, so the casts in the
         // public methods only see a real result.
@@ -182,7 +186,44 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
-        return _resp;
+        return _result(index, _resp);
+    }
+
+    /**
+     * Checks a reply against the return class of row index. Void rows pass through unchanged. A
+     * missing result stays null for object results but is refused for int and boolean results,
+     * which cannot hold null, and a result of another class is converted when Axis can convert it
+     * and refused otherwise. Every refusal is an AxisFault, so callers still see only the
+     * RemoteException the operations declare.
+     */
+    private static java.lang.Object _result(int index, java.lang.Object resp) throws org.apache.axis.AxisFault {
+        java.lang.String name = _operations[index].getName();
+        java.lang.Class target = _operations[index].getReturnClass();
+        if (target == null) {
+            return resp;
+        }
+        // The boxed form is what the public methods cast to before unboxing.
+        java.lang.Class boxed = target;
+        if (target == int.class) {
+            boxed = java.lang.Integer.class;
+        }
+        else if (target == boolean.class) {
+            boxed = java.lang.Boolean.class;
+        }
+        if (resp == null) {
+            if (target.isPrimitive()) {
+                throw new org.apache.axis.AxisFault("No result returned by " + name);
+            }
+            return null;
+        }
+        if (boxed.isInstance(resp)) {
+            return resp;
+        }
+        java.lang.Object converted = org.apache.axis.utils.JavaUtils.convert(resp, boxed);
+        if (!boxed.isInstance(converted)) {
+            throw new org.apache.axis.AxisFault("Result of " + name + " is a " + resp.getClass().getName() + ", not a " + boxed.getName());
+        }
+        return converted;
     }
 
     public void login(br.com.jalvitra.portal.UserCredentials objUserCredentials) throws java.rmi.RemoteException {
@@ -196,8 +237,8 @@
     }
 
     public int getNumberOfUsersOnline() throws java.rmi.RemoteException {
-        // The int comes back boxed. A null result would throw NullPointerException when it is
-        // unboxed, and the same holds for isInPerfil and isInRole.
+        // The int comes back boxed. A missing result is refused by _result with an AxisFault, so
+        // the unboxing here cannot meet null, and the same holds for isInPerfil and isInRole.
         return ((java.lang.Integer) _invoke(2, new java.lang.Object[] {})).intValue();
     }
 
@@ -228,8 +269,8 @@
     }
 
     public br.com.jalvitra.portal.Perfil[] getPerfil() throws java.rmi.RemoteException {
-        // The ArrayOfPerfil mapping registered in _invoke already yields a Perfil[], so this cast
-        // only narrows the Object type.
+        // The ArrayOfPerfil mapping registered in _invoke yields a Perfil[], and _result converts
+        // or refuses anything else, so this cast only narrows the Object type.
         return (br.com.jalvitra.portal.Perfil[]) _invoke(9, new java.lang.Object[] {});
     }
 
